The build codename enumeration stops at Jelly Bean, API level 16. On any device running level 17 or later the lookup returns null, so code that wants to report or branch on the platform codename gets nothing on most current devices. It also only answers for the running device. There is no way to ask which codename a given level has, or which level a codename stands for. The enumeration should cover levels 17 to 19 and map in both directions. The existing no-argument lookup must keep its behaviour, still returning null above the levels it knows.

Today the Codenames enum lists constants from BASE to JELLY_BEAN, and its doc comment promises that each constant's ordinal is its SDK_INT minus one. The only entry point is the static getCodename(), which switches on Build.VERSION.SDK_INT with cases 1 to 16. Anything else falls out of the switch to return null. The comment on that method admits this: level 17 already yields null. That is the state of every device above Jelly Bean, so the enum answers null on most hardware it is likely to meet.

There are two gaps. First, coverage: levels 17, 18 and 19 have well-known codenames, JELLY_BEAN_MR1, JELLY_BEAN_MR2 and KITKAT, and the enum does not know them. Second, the mapping only goes one way and only for the running device. A caller that holds a level number has no lookup. That level might come from a server response, a stored record or a minimum-version setting. A caller that holds a constant has no direct way to get its level back except by repeating the "ordinal plus one" arithmetic from the comment.

For coverage, I append the three constants after JELLY_BEAN, in level order. The ordinal rule stays true: JELLY_BEAN is ordinal 15 for level 16, so JELLY_BEAN_MR1 becomes ordinal 16 for level 17, JELLY_BEAN_MR2 ordinal 17 for 18, and KITKAT ordinal 18 for 19. Appending at the end matters. Inserting anywhere else would shift the ordinals of existing constants and break the invariant the comment documents.

For the lookup by level, I add getCodename(int apiLevel) holding the switch, and turn the existing no-argument getCodename() into a one-line call that passes Build.VERSION.SDK_INT. The no-argument signature stays, so anything that calls it today still compiles. It returns the same constant for levels 1 to 16 and null for anything above the new top of 19. The overload sits next to it under the same name, which reads naturally: ask for the codename of this device, or of this level.

I considered replacing the switch with values()[apiLevel - 1] behind a range check. That would be shorter, but the mapping would then rest entirely on declaration order. A later constant inserted in the wrong spot would silently return the wrong codename rather than failing visibly. The explicit switch matches the style the file already uses and keeps each level-to-name pair readable on its own line. I also keep plain integer levels rather than the platform's version code constants. The rest of the file compares SDK_INT against literals such as 17 and 13, and the newer named constants probably need a newer compile target than this code assumes.

For the reverse direction, I add an instance method getApiLevel() that returns ordinal() plus one. Here the ordinal rule is exactly the documented contract of the enum, so using it is appropriate. The method simply makes that contract callable instead of leaving every caller to derive it. CUPCAKE gives 3, JELLY_BEAN gives 16 and KITKAT gives 19.

To show the difference with concrete inputs: on a device reporting SDK_INT 17, getCodename() currently falls through the switch and returns null. After the change it returns JELLY_BEAN_MR1, whose getApiLevel() is 17. On a level 21 device, both the present and the new code return null, because 21 is outside every case. The doc comment is updated to say that levels above 19 still yield null. Calling the new getCodename(19) returns KITKAT, while getCodename(0) or getCodename(20) returns null.

The edge cases are the boundaries of the switch. Zero, negative numbers and anything above 19 fall through to the trailing return null, which stays as it is. Callers therefore keep the same null handling they need today, just for fewer devices. There is no exception path: the switch on an int cannot throw, and getApiLevel() works for every constant. The two comments that describe the enum need touching. The enum-level comment should now say the list runs up to KITKAT at level 19. The no-argument method's comment should say it delegates and what still yields null. The new overload and getApiLevel() each need their own short comment in the file's usual style. The comment claiming level 17 yields null becomes false and must be rewritten.

Nothing else in the class depends on the enum. The screen-size code compares SDK_INT directly and logs its own JELLY_BEAN_MR1 text. The analytics callers elsewhere in the program probably do not use Codenames at all, since they gather the build id through getDeviceOsBuild. No stored format or server field changes: the enum's existing constants keep their names and ordinals. The only visible difference for an existing caller of getCodename() is a non-null answer on levels 17 to 19.

A test should pin the round trip. For every level from 1 to 19, getCodename(level) is non-null and its getApiLevel() equals level. getCodename(0), getCodename(-1) and getCodename(20) return null. values().length is 19, and each constant's getApiLevel() equals its ordinal plus one. The length check catches it if someone appends a constant later without a matching case.

@@ -53,8 +53,8 @@
 public class Utils
 {
   /**
-   * Lists codenames in API level order, so each constant's ordinal is its SDK_INT minus one; for
-   * example, CUPCAKE has ordinal 2 for level 3.
+   * Lists codenames in API level order, from level 1 up to KITKAT at level 19, so each constant's
+   * ordinal is its SDK_INT minus one; for example, CUPCAKE has ordinal 2 for level 3.
    */
   public enum Codenames
   {
@@ -73,17 +73,38 @@
     HONEYCOMB_MR2,
     ICE_CREAM_SANDWICH,
     ICE_CREAM_SANDWICH_MR1,
-    JELLY_BEAN;
+    JELLY_BEAN,
+    JELLY_BEAN_MR1,
+    JELLY_BEAN_MR2,
+    KITKAT;
     
     private Codenames() {}
     
     /**
-     * Maps the running SDK_INT to its constant. Any level outside 1 to 16, such as 17, falls
-     * through the switch and yields null, so callers must handle null on newer devices.
+     * Returns the API level this constant stands for, which is its ordinal plus one; for example,
+     * CUPCAKE gives 3 and KITKAT gives 19.
+     */
+    public int getApiLevel()
+    {
+      return ordinal() + 1;
+    }
+    
+    /**
+     * Maps the running SDK_INT to its constant through getCodename(int), so any level above 19,
+     * such as 21, still yields null and callers must handle null on newer devices.
      */
     public static Codenames getCodename()
     {
-      switch (Build.VERSION.SDK_INT)
+      return getCodename(Build.VERSION.SDK_INT);
+    }
+    
+    /**
+     * Maps the given API level to its constant, for example 17 to JELLY_BEAN_MR1. Any level
+     * outside 1 to 19, such as 0 or 20, falls through the switch and yields null.
+     */
+    public static Codenames getCodename(int apiLevel)
+    {
+      switch (apiLevel)
       {
       case 1: 
         return BASE;
@@ -117,6 +138,12 @@
         return ICE_CREAM_SANDWICH_MR1;
       case 16: 
         return JELLY_BEAN;
+      case 17: 
+        return JELLY_BEAN_MR1;
+      case 18: 
+        return JELLY_BEAN_MR2;
+      case 19: 
+        return KITKAT;
       }
       return null;
     }
